The appointment detail screen can only tell a care provider that the prep tab or the profile tab has something to review, not how much. A provider with one unread section and a provider with four see the same marker, and nothing changes on screen as they work through the sections until the last one is read. Please make the number of sections still needing review available to data binding for each of the two tabs, kept current along with the existing markers. The existing markers must keep behaving as they do today, and an absent appointment should count as zero.

The model already does nearly all the work this needs. When the appointment is stored, updatePrepStates sets showPrepTabNeedsReview from prepTabNeedsReview() and showProfileTabNeedsReview from profileTabNeedsReview(). Both helpers walk their tab's list of sections with any, which stops at the first section that needs prep and returns a Boolean. The number of such sections is therefore never computed, and a layout has nothing to bind to except yes or no.

This loses information in a second way. ObservableBoolean notifies its listeners only when its value changes. Suppose the prep tab has three sections needing review and a refreshed appointment has two. Today prepTabNeedsReview() returns true both times, so showPrepTabNeedsReview stays true and no bound view hears about the progress. With a count held in an ObservableInt, the value goes from 3 to 2 and listeners are notified, while the flag still stays true. At zero the count becomes 0 and the flag becomes false, exactly as the flag does now.

I want the count and the flag to come from the same calculation. Keeping the two Boolean helpers and adding two counting helpers beside them would leave two traversals of each list with the same predicate, and a later change to one could make a marker disagree with its number. So I turn the helpers into counting functions and derive each flag as count greater than zero. For any list, that is equivalent to any with the same predicate, including an empty list, where any gives false and the count gives 0. The flags' names and types do not change, so existing bindings keep the values they get today.

The two tabs do not ask the question in the same way. The profile check goes through the private sectionNeedsPrep, which compares the section state with CareProPrepState.UNREAD, while the prep check calls sectionNeedsPrep on the appointment itself. Those two probably agree most of the time, but the appointment's own method may apply further rules. Merging them into one helper that takes a list could alter the prep marker, so I keep each predicate where it is and change only what is done with the result.

The null case carries over directly. Both helpers return false at present when localAppointment is null, and they will return 0 instead, which gives a false flag through the comparison. An appointment that is replaced by null therefore clears the numbers as well as the markers, and no stale count stays on a tab.

Order matters slightly inside updatePrepStates. A listener attached to one of the flags may read the count as soon as it is told of the change. If the flag were set first, going from nothing to review to two sections would announce true while the count still read 0. I compute both counts first, store them, and only then set the flags. A listener on a count could see the old flag for a moment, but a layout that shows a number can rely on the number alone, so that is the less harmful direction.

I expose one count per tab and no combined total. Nothing here guarantees that the two section lists are disjoint, so a sum could count a section twice, and the markers are per tab anyway. The cost is that count visits every section where any could stop early; the lists are probably short, so this should not matter. The fragments for the in-visit, prep, profile and visit summary tabs each construct an AppointmentDetailBindingModel from just the activity, and that constructor is untouched. Showing the numbers is a matter for the layouts, which can bind to them when wanted.

A test should set an appointment with three prep sections needing review and expect a prep count of 3 and a true flag, then set one with two and expect 2, a notification from the count and none from the flag. With nothing left to review, it should see 0 and false. The same steps belong on the profile side, with unread sections there leaving the prep count alone unless the section is in both lists. Finally, a null appointment should give 0 and false for both tabs.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.appointment.clockin.ClockInStateManager
 import com.mitatia.careprovider.home.AppointmentCallToActionState
@@ -61,6 +62,17 @@
     val showPrepTabNeedsReview = ObservableBoolean()
     val showProfileTabNeedsReview = ObservableBoolean()
     /**
+     * How many prep tab sections still need review. Zero exactly when showPrepTabNeedsReview is
+     * false. Unlike that flag, it also notifies when some, but not all, sections have been read.
+     */
+    val prepTabReviewCount = ObservableInt()
+    /**
+     * How many profile tab sections still need review. Zero exactly when
+     * showProfileTabNeedsReview is false. A section may belong to both tabs, so the two counts
+     * should not be added together.
+     */
+    val profileTabReviewCount = ObservableInt()
+    /**
      * Lists showPrepTabNeedsReview as a dependency so the banner is notified when that flag
      * changes. Its value is derived on each get: true only when the prep tab needs review and the
      * recent client updates section is not UNREAD.
@@ -139,9 +151,19 @@
         updatePrepStates()
     }
 
+    /**
+     * Each flag is derived from its tab's count, so a marker and its number always agree. The
+     * counts are set first, so a listener on a flag already reads the matching count.
+     */
     private fun updatePrepStates() {
-        showPrepTabNeedsReview.set(prepTabNeedsReview())
-        showProfileTabNeedsReview.set(profileTabNeedsReview())
+        val prepTabCount = countPrepTabSectionsToReview()
+        val profileTabCount = countProfileTabSectionsToReview()
+
+        prepTabReviewCount.set(prepTabCount)
+        profileTabReviewCount.set(profileTabCount)
+
+        showPrepTabNeedsReview.set(prepTabCount > 0)
+        showProfileTabNeedsReview.set(profileTabCount > 0)
     }
 
     fun isPartnerAssessment() : Boolean {
@@ -185,20 +207,20 @@
         localAppointment.getPrepSectionState(ordinal) == CareProPrepState.UNREAD
 
     /**
-     * False when there is no appointment; otherwise true if any profile tab section is UNREAD.
-     */
-    private fun profileTabNeedsReview(): Boolean {
-        if (localAppointment == null) return false
-        return profileTabPrepSections.any { sectionNeedsPrep(it) }
-    }
-
-    /**
-     * Same null rule as the profile check, but asks the appointment about each prep tab section.
-     */
-    private fun prepTabNeedsReview(): Boolean {
-        if (localAppointment == null) return false
+     * Zero when there is no appointment; otherwise the number of profile tab sections UNREAD.
+     */
+    private fun countProfileTabSectionsToReview(): Int {
+        if (localAppointment == null) return 0
+        return profileTabPrepSections.count { sectionNeedsPrep(it) }
+    }
+
+    /**
+     * Same null rule as the profile count, but asks the appointment about each prep tab section.
+     */
+    private fun countPrepTabSectionsToReview(): Int {
+        if (localAppointment == null) return 0
         return prepTabPrepSections
-            .any { localAppointment!!.sectionNeedsPrep(it) }
+            .count { localAppointment!!.sectionNeedsPrep(it) }
     }
 
     /**
